A catalog card has no way to find out what its video is doing. The video composable loads, retries, fades in or gives up without telling its caller. The card therefore cannot show a loading hint, drop its still artwork once the video covers it, or keep that artwork after the video falls back to the static backdrop.

Let callers optionally follow the video's progress: not active, loading, fading in, fully shown, or given up in favour of the static backdrop. Callers that do not ask for it must see no change in how the video loads, retries or appears.

The whole life of a catalog video is hidden inside three nested composables. WhiteNoiseCatalogVideo takes a scene, a videoEnabled flag, a size and a modifier, and it gives nothing back. A card that uses it can ask for video, but it never learns whether a video is on its way, is on screen or has been abandoned.

The information does exist, but it is spread over two levels. CachedCatalogVideo holds recovery, whose useStaticBackdrop flag ends the attempt with an early return and whose retryCount restarts the load. CatalogPreviewSurface holds firstFrameReady and surfaceAlpha, which together decide how much of the video can be seen. None of these values reaches the caller of the composable that remembers it.

This matters because the card around the video has decisions to make. A loading hint should disappear when the first frame arrives, and still artwork can only be dropped once the video is opaque. After the static fallback the artwork must stay. Without a signal the card can only guess, for instance with a fixed delay, and a guess will be wrong on a slow load.

I want one small enum that names the states, and an optional callback that reports them. The states are INACTIVE, LOADING, REVEALING, SHOWING and STATIC_BACKDROP. REVEALING is separate from SHOWING because they answer different questions. A loading hint can go at the first frame, but at that moment surfaceAlpha is still at the start of its run to 1f. A card that removed its artwork then would show a gap behind a nearly transparent video.

The existing onEvent lambda might look like the natural channel, but it does not fit. It carries values typed Any to handlePlayerEvent, which works on the recovery state, and it knows nothing about the fade or about a video that is not mounted. Exposing recovery itself would be worse. Callers would then depend on the retry bookkeeping and would still miss the first frame.

The fade effect in CatalogPreviewSurface is the right place to observe progress, because it is already keyed on firstFrameReady.value. When the flag is true, it reports REVEALING, runs animateTo(1f) and then reports SHOWING. If the flag drops during the fade, the effect is cancelled inside animateTo, so SHOWING is never reported for a fade that did not finish. When the flag is false, it reports LOADING before snapTo(0f), so that the card can bring its artwork back without waiting.

CachedCatalogVideo then combines the surface's progress with recovery. It remembers a status per retryCount that starts at LOADING, so a retry returns to LOADING even if the previous attempt had reached SHOWING. If useStaticBackdrop is set, STATIC_BACKDROP overrides whatever the surface last said. The report has to sit above the early return, because otherwise giving up would be the one outcome that nobody hears about.

INACTIVE belongs to WhiteNoiseCatalogVideo, since only that level knows that nothing is mounted. An else branch on the existing mounting condition is enough. It adds no layout, because the reporting composable only contains effects. Whatever makes the condition false, the card gets the same answer, and I do not think it needs the individual reason.

Consider a card whose video loads without trouble. Under the present lines firstFrameReady turns true, surfaceAlpha runs to 1f, and the caller receives nothing at any point. Under the new lines the caller hears INACTIVE while nothing is mounted, then LOADING when CachedCatalogVideo enters, REVEALING at the first frame and SHOWING when the fade has ended.

Now consider a load that fails, where retryCount goes from 0 to 1 and useStaticBackdrop is set later. Today key(recovery.value.retryCount) restarts the load and the early return eventually leaves the area empty, both silently. With the new lines the caller hears LOADING once, because the second attempt starts with the same value and the reporting effect is keyed on that value. After that it hears STATIC_BACKDROP.

There is one subtlety in timing. The surface writes a state that CachedCatalogVideo reads, and the callback runs from an effect after recomposition. If the system has animations turned off, animateTo can finish at once, and REVEALING may be overwritten by SHOWING before it is reported. The callback therefore describes the latest state and does not promise every step, and the enum's documentation should say so.

Reading that state in CachedCatalogVideo also means that the composable recomposes when the status changes. This should not disturb the player. The onEvent lambda is remembered, surfaceKey is an equal string, and Uri.fromFile on the same file gives an equal Uri, so the remembered callback in CatalogPreviewSurface keeps its identity. A caller may pass a new lambda on every recomposition, so I read the callback through rememberUpdatedState. That way a new lambda neither restarts the fade nor repeats a report.

The new parameter comes last in each composable and defaults to an empty lambda, so calls with named or positional arguments keep compiling and behave as before. The one form that would change meaning is a call to CatalogPreviewSurface with onEvent as a trailing lambda. The call inside CachedCatalogVideo names its arguments, and I know of no other call, but this is worth a quick check. The fade itself keeps its order of animateTo for true and snapTo for false.

A Compose test should drive CatalogPreviewSurface or its parent with a controlled clock and record the reported values. It should pin down that SHOWING comes only after the fade, that a repeated LOADING across a retry is reported once, and that STATIC_BACKDROP arrives when the fallback flag is set. It should also check that INACTIVE follows when videoEnabled turns false, and that swapping the callback during the fade sends the next status to the new lambda.

@@ -6,7 +6,9 @@
  * hands it to CatalogPreviewSurface. One recovery state is shared by the loader and the
  * player-event handler: its retry count restarts the load, and its static-backdrop flag drops the
  * video. CatalogPreviewSurface keeps the view transparent until firstFrameReady turns true, then
- * fades it in.
+ * fades it in. Callers that need to follow along can pass onStatusChange: the surface reports the
+ * progress of the fade, CachedCatalogVideo combines it with the recovery state, and
+ * WhiteNoiseCatalogVideo reports when no video is mounted at all.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,12 +45,53 @@
 
 private const val HERO_FOUR_LEAF_AVD_SIZE_DP = 179.88f
 
+/**
+ * What a catalog video is doing, as seen by the card that hosts it.
+ *
+ * Reports describe the latest state and not every step on the way: a state that is replaced before
+ * the next recomposition is skipped, for example [REVEALING] when animations are turned off.
+ */
+internal enum class CatalogVideoStatus {
+    /** No video is mounted, so the card has only its own artwork to show. */
+    INACTIVE,
+
+    /** A video is mounted, but it has no frame to show yet. Retries stay in this state. */
+    LOADING,
+
+    /** The first frame is ready and the video is fading in over the card. */
+    REVEALING,
+
+    /** The fade has finished and the video is fully opaque. */
+    SHOWING,
+
+    /** Recovery gave up on the video, and the card should keep its static backdrop. */
+    STATIC_BACKDROP,
+}
+
+/**
+ * Calls [onStatusChange] when this enters composition and again whenever [status] changes. Emits no
+ * UI.
+ */
+@Composable
+private fun ReportCatalogVideoStatus(
+    status: CatalogVideoStatus,
+    onStatusChange: (CatalogVideoStatus) -> Unit,
+) {
+    // A new lambda from the caller must not repeat the last report, so it is not an effect key.
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
+    LaunchedEffect(status) {
+        currentOnStatusChange(status)
+    }
+}
+
 @Composable
 internal fun WhiteNoiseCatalogVideo(
     scene: PlayerUiState,
     videoEnabled: Boolean,
     videoSizeDp: Float,
     modifier: Modifier,
+    // Not called when the whole card leaves composition, since nobody is left to react.
+    onStatusChange: (CatalogVideoStatus) -> Unit = {},
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Seeded from the current lifecycle state, so a card entering an already resumed screen can
@@ -98,8 +142,14 @@
                     scene = scene,
                     videoUrl = url,
                     sizeDp = videoSizeDp,
+                    onStatusChange = onStatusChange,
                 )
             }
+        } else {
+            ReportCatalogVideoStatus(
+                status = CatalogVideoStatus.INACTIVE,
+                onStatusChange = onStatusChange,
+            )
         }
     }
 }
@@ -109,10 +159,24 @@
     scene: PlayerUiState,
     videoUrl: String,
     sizeDp: Float,
+    onStatusChange: (CatalogVideoStatus) -> Unit = {},
 ) {
     val context = LocalContext.current.applicationContext
     val recovery = remember { mutableStateOf(WhiteNoiseVideoRecoveryState()) }
-    // Once recovery asks for the static backdrop, nothing is composed and no further load is
+    // Every retry starts over at LOADING, however far the previous attempt got.
+    val surfaceStatus = remember(recovery.value.retryCount) {
+        mutableStateOf(CatalogVideoStatus.LOADING)
+    }
+    // Reported before the early return below, so that giving up on the video is reported too.
+    ReportCatalogVideoStatus(
+        status = if (recovery.value.useStaticBackdrop) {
+            CatalogVideoStatus.STATIC_BACKDROP
+        } else {
+            surfaceStatus.value
+        },
+        onStatusChange = onStatusChange,
+    )
+    // Once recovery asks for the static backdrop, no video is composed and no further load is
     // started.
     if (recovery.value.useStaticBackdrop) return
     // A new retryCount discards the previous produceState and starts the load again.
@@ -149,6 +213,7 @@
                 } else {
                     Modifier.fillMaxSize()
                 },
+                onStatusChange = { status -> surfaceStatus.value = status },
                 onEvent = remember( context, videoUrl, recovery ) {
                     { event: Any -> handlePlayerEvent( context = context, sceneId = videoUrl, recoveryState = recovery, event = event, ) }
                 },
@@ -163,14 +228,25 @@
     uri: Uri,
     modifier: Modifier,
     onEvent: (Any) -> Unit,
+    onStatusChange: (CatalogVideoStatus) -> Unit = {},
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val firstFrameReady = remember { mutableStateOf(false) }
     val surfaceAlpha = remember { Animatable(0f) }
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
     // Keyed on the flag, so false snaps straight back to transparent and true runs the fade-in
     // from wherever the animation stands.
     LaunchedEffect(firstFrameReady.value) {
-        if (firstFrameReady.value) surfaceAlpha.animateTo(1f) else surfaceAlpha.snapTo(0f)
+        if (firstFrameReady.value) {
+            currentOnStatusChange(CatalogVideoStatus.REVEALING)
+            surfaceAlpha.animateTo(1f)
+            // Reached only when the fade completes: if the flag drops earlier, this effect is
+            // cancelled inside animateTo.
+            currentOnStatusChange(CatalogVideoStatus.SHOWING)
+        } else {
+            currentOnStatusChange(CatalogVideoStatus.LOADING)
+            surfaceAlpha.snapTo(0f)
+        }
     }
     val callback = remember( surfaceKey, uri, lifecycleOwner, onEvent ) {
         // The same firstFrameReady state is shared with the callback, so the callback can drive
